When the quick-help menu entry does not open, the log says little about why. It shows only the result of the package check, the final language result, and a bare "isSupportQuickHelp : false". Nothing shows whether the help package was missing, the provider returned no cursor, the cursor was empty, the column was absent, or the value was zero. Query failures go only to printStackTrace, outside the app's own log tag. The built intent is also never logged. Each of these failure points should leave a clear line in the app's log, without changing any result.

Today isSupportQuickHelp combines two checks in one condition, `isQhelp && checkSupportLanguage(context)`. Both false cases end in the same "isSupportQuickHelp : false" line. The only clue to which check failed is the earlier "isQhelp:" line, and it sits apart from the final verdict. The language check has several ways to fail, and the logs cannot tell any of them apart.

checkSupportLanguage does the real work. It queries the help provider, calls moveToFirst without checking the result, and reads valid_language through getColumnIndex straight into getInt. The comment describes this plainly: a missing column or an empty cursor throws inside the try, and the result stays false. A null cursor is skipped without any trace. A thrown exception goes only to printStackTrace, so it never appears under the class's TAG. After that, only "isValid : false" is logged. A null cursor, a provider with no rows, a provider whose schema lacks the column, and a provider that really reports 0 all produce the same output.

checkPackage also swallows NameNotFoundException without a word. It returns the result of a package-name comparison but never says which case applied. If the help package is present but unsuitable, its version would be the first thing to check, and that is not logged either. makeIntentToQHelp logs the keyword and, for the help-list keyword, the package name. It never logs when the package-name extra is skipped or what the final intent looks like.

I want every failure point to log its own reason, and I want the results to stay exactly as they are. In isSupportQuickHelp I split the condition into an early return when the package is missing, then the language check. Each false path logs its own reason after the same "isSupportQuickHelp : false" prefix. The language case also logs Locale.getDefault(), because a language mismatch means nothing without the locale. The package is still checked first and the provider is still queried only when the package exists, so the comment stays true with small rewording.

In checkSupportLanguage I replace the exception-driven flow with explicit branches. A null cursor logs the queried URI. If moveToFirst returns false, I log that the cursor is empty along with getCount. A negative getColumnIndex logs that valid_language is missing and lists the columns the provider did return, using Arrays.toString on getColumnNames. Otherwise I log the raw integer and apply the same `> 0` test. Each of these branches leaves isValid false, as the throwing path did before, so callers see no change. The catch block now also logs the exception through VRLog.d under TAG. I keep printStackTrace so the full trace is still available. The comment above the query described the throwing behaviour, so it has to be rewritten to describe the explicit checks.

I could simply add VRLog.d to the catch block and leave the rest alone. The logs would then still say "CursorIndexOutOfBoundsException" where they could say "cursor is empty", and the missing-column case would depend on which exception the cursor happens to throw for index -1. Explicit checks give stable, readable messages. I only use VRLog.d, because that is the only VRLog call the file already uses. Arrays and Locale come from the standard library and need two imports.

In checkPackage the catch logs the package name that was not found. After the lookup succeeds, I log the reported package name and versionName, and I log a mismatch separately if the names differ. The method returns the same boolean through a local variable instead of the ternary. In makeIntentToQHelp I add an else branch that logs the keyword when no package name is attached, and I log the finished intent just before returning it. The intent itself stays exactly the same.

An example shows the gain. Take a device where the help package is installed but the provider returns a cursor with zero rows, and the default locale is ko_KR. Today the log shows "isQhelp:true", a stack trace outside the tag, "isValid : false", and "isSupportQuickHelp : false". With the new lines it shows the package name and version, "isQhelp:true", "checkSupportLanguage : cursor is empty, count = 0", "isValid : false", and "isSupportQuickHelp : false, language not supported, locale = ko_KR". Now take a device where valid_language is 1. Both versions return true. The new version also logs "checkSupportLanguage : valid_language = 1". When the package is absent, both return false. The new version says "checkPackage : com.lge.qhelp not found" and then "isSupportQuickHelp : false, help package not installed", and still does not query the provider.

A test should mock the content resolver with a null cursor, an empty cursor, a cursor without the column, a value of 0, and a value of 1. It should check that only the last case returns true, and that a query throwing from the provider still returns false. For the intent, the help-list keyword must still carry both extras and any other keyword only the keyword extra. The menu handler's call with "audiorecorder_helplist" must therefore keep getting the same intent.

@@ -14,6 +14,9 @@
 
 import com.lge.utils.VRLog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class QHelpUtils {
     private static final String TAG = "QHelpUtils";
     private static final String QHELP_URI = "content://com.lge.qhelp";
@@ -26,11 +29,16 @@
         boolean isQhelp = checkPackage(context, "com.lge.qhelp");
         VRLog.d(TAG, "isQhelp:" + isQhelp);
         // Checks the language only when the package exists, so the provider is not queried on
-        // devices without it.
-        if (isQhelp && checkSupportLanguage(context)) {
+        // devices without it. Each false result logs its own reason.
+        if (!isQhelp) {
+            VRLog.d(TAG, "isSupportQuickHelp : false, help package not installed");
+            return false;
+        }
+        if (checkSupportLanguage(context)) {
             return true;
         }
-        VRLog.d(TAG, "isSupportQuickHelp : false");
+        VRLog.d(TAG, "isSupportQuickHelp : false, language not supported, locale = "
+                + Locale.getDefault());
         return false;
     }
 
@@ -38,14 +46,26 @@
         Cursor cursor = null;
         boolean isValid = false;
         try {
-            // Reads valid_language from the first row. A missing column or an empty cursor throws
-            // inside the try, and that leaves the result false.
+            // Reads valid_language from the first row. A null cursor, an empty cursor or a missing
+            // column is logged with its own reason and leaves the result false.
             cursor = context.getContentResolver().query(Uri.parse(QHELP_URI), null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                isValid = cursor.getInt(cursor.getColumnIndex(VALID_LANGUAGE)) > 0 ? true : false;
+            if (cursor == null) {
+                VRLog.d(TAG, "checkSupportLanguage : query returned null cursor for " + QHELP_URI);
+            } else if (!cursor.moveToFirst()) {
+                VRLog.d(TAG, "checkSupportLanguage : cursor is empty, count = " + cursor.getCount());
+            } else {
+                int columnIndex = cursor.getColumnIndex(VALID_LANGUAGE);
+                if (columnIndex < 0) {
+                    VRLog.d(TAG, "checkSupportLanguage : column " + VALID_LANGUAGE
+                            + " not found, columns = " + Arrays.toString(cursor.getColumnNames()));
+                } else {
+                    int value = cursor.getInt(columnIndex);
+                    VRLog.d(TAG, "checkSupportLanguage : " + VALID_LANGUAGE + " = " + value);
+                    isValid = value > 0 ? true : false;
+                }
             }
         } catch (Exception ex) {
+            VRLog.d(TAG, "checkSupportLanguage : query failed, " + ex);
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -63,14 +83,22 @@
             packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            VRLog.d(TAG, "checkPackage : " + packageName + " not found");
             packageInfo = null;
         }
         if (packageInfo == null) {
             return false;
         }
+        VRLog.d(TAG, "checkPackage : found " + packageInfo.packageName
+                + ", version = " + packageInfo.versionName);
         // true only when getPackageInfo finds the package. NameNotFoundException is turned into
-        // false.
-        return packageInfo.packageName.equals(packageName) ? true : false;
+        // false, and a mismatched package name is logged.
+        boolean matched = packageInfo.packageName.equals(packageName);
+        if (!matched) {
+            VRLog.d(TAG, "checkPackage : name mismatch, expected " + packageName
+                    + " but got " + packageInfo.packageName);
+        }
+        return matched;
     }
 
     public static Intent makeIntentToQHelp(Context context, String qHelpKeyword) {
@@ -83,8 +111,11 @@
         if ("audiorecorder_helplist".equals(qHelpKeyword)) {
             VRLog.d(TAG, "packagename : " + context.getPackageName());
             intent.putExtra("packagename", context.getPackageName());
+        } else {
+            VRLog.d(TAG, "packagename not attached for keyword : " + qHelpKeyword);
         }
         intent.putExtra("keyword", qHelpKeyword);
+        VRLog.d(TAG, "makeIntentToQHelp : " + intent);
         return intent;
     }
 }
